On a device whose fused location provider has no cached fix (just after boot, after location was switched on, or on a device that has not located itself recently), the city lookup never gets a position. The null location goes straight to the address service, so the caller gets no city even though a fix could be had within seconds. When the provider has nothing cached, the lookup should briefly ask for one fresh fix and use it. It should fall back to today's behaviour only if no fix arrives within a bounded time, so that the lookup always finishes.

Today `onConnected()` reads `LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)` into `mLastLocation`. If the client is connected, it calls `startIntentService()` right away. The field comment says it outright: `mLastLocation` is null when the provider has no cached fix, and it goes to the service unchanged. `startIntentService()` puts it into the intent under `Constants.LOCATION_DATA_EXTRA` without looking at it.

So the result depends entirely on whether some other app, or the system, happened to leave a recent fix in the fused provider. `getLastLocation` never triggers a fix. It only reports the cache. On a freshly booted phone, or right after the user turns location on, the cache is empty. The service then gets a null location and the subclass gets nothing usable. That is a real gap in this class's one job, and nothing in the class does anything to fill the cache.

The fix belongs in the step between connecting and starting the service. When the cached location is present, nothing changes: the service starts immediately, as today. When it is null, the client is connected and can be asked for location updates. I want exactly one high-accuracy fix, and I hand that to the service as if it had been the cached one. The fused API's `requestLocationUpdates(client, request, listener)` and `removeLocationUpdates(client, listener)` come from the same library as `getLastLocation`. `LocationRequest` and the Play services `LocationListener` sit in the same package as `LocationServices`, so the only new imports are those two types.

A request for updates can stay silent for a long time when the device cannot get a fix at all, for example indoors with Wi‑Fi scanning off. So the wait needs its own timeout. If no fix arrives within `FRESH_FIX_TIMEOUT_MS` (10000 ms), the lookup goes on exactly as it does today and starts the service with the null location. I choose to fall back rather than report failure through `onLocationSuccess(null, null, null, -1, -1)`. That way the worst case is today's behaviour, only later, and whatever the service does with a null location stays the one place that decides the answer. `LocationRequest` also offers an expiration duration, but an expired request simply stops delivering and calls nothing back. The class would still need its own timer to move on, so I use a `Handler` with `postDelayed`, which matches how the class already builds a `Handler` for the receiver.

Three things can end the wait: the listener receiving a fix, the timeout firing, or the connection being suspended. Only the first of them may act. I keep a `mWaitingForFix` flag and a single `stopWaitingForFix()` that clears it, cancels the pending timeout and, if the client is still connected, removes the listener. It returns whether a wait was actually pending. The listener and the timeout each proceed only when that call returns true. This prevents a late fix from starting a second service run after the timeout has already started one, and a late timeout from doing the same after a fix. The request also carries `setNumUpdates(1)`, so the provider stops by itself after the first fix. The explicit removal is then harmless, and it still matters on the timeout and suspension paths.

`onConnectionSuspended()` already disconnects and reports the null/-1 failure. It now first calls `stopWaitingForFix()`, so a suspension during the wait does not leave a timer that would later call `startIntentService()` on a disconnected client. The timeout runnable also checks `mGoogleApiClient.isConnected()` before starting the service, as a second guard. `onConnectionFailed()` needs nothing, because it can only happen before `onConnected()`, so no wait can be pending.

Threading stays as it is. `requestLocationUpdates` without an explicit looper delivers on the calling thread's looper. `onConnected()` runs on the thread the client calls back on, which is probably the main thread, since the constructor takes an `Activity`. The timeout `Handler` is created in `requestFreshLocation()`, on that same thread. So the listener, the timeout and the flag all run on one looper, and no locking is needed. The existing `startIntentService()` comment says its `Handler` is tied to the thread running `onConnected()`. Once the service can also be started from the listener or the timeout, that is no longer literally true. I reword it to say the `Handler` is tied to the thread that calls `startIntentService()`, which is the one looper every caller uses.

The listener and the timeout runnable are final field initializers written as anonymous classes. They refer to `mGoogleApiClient`, which the constructor assigns after field initialisation. They only read it when they run, and that is well after construction, so this is safe. The class-level comment at the top describes `onConnected()` as reading the last location and sending it on. It must now also describe the single fresh fix and the fallback. The `mLastLocation` comment changes the same way: it stays null only if no fix arrived before the timeout.

Example one: the provider has a fix cached from a few minutes ago. `getLastLocation` returns it and `onConnected()` calls `startIntentService()` at once. No request is made and no timer is posted. The service gets the same `Location` as today, and the subclass receives the same names and coordinates on the UI thread.

Example two: the device has just booted and `getLastLocation` returns null. Today the service gets a null extra within the same callback. With the change, a single high-accuracy request goes out with a 1000 ms interval and the 10000 ms timer is posted. If a fix arrives after about 2 seconds, the listener stops the wait, cancels the timer, stores the fix in `mLastLocation` and starts the service, which can now resolve a real city. If nothing arrives, the timer fires at 10 seconds and the service starts with null, just as it does today, only 10 seconds later.

One behavioural difference that callers may notice is timing. In the no-cache case, `onLocationSuccess` can arrive up to about ten seconds later than before. Its arguments in the fallback case are unchanged. The abstract method's contract stays the same: null names and -1 come only from failure or suspension, and everything else comes from the service.

Permissions are unchanged. Requesting updates needs the same location permission that `getLastLocation` already needs, and the class already assumes the activity holds it. If it does not, the existing call would already fail first.

A test should pin down a few cases with a fake fused provider. With a cached location, the service is started once and no update request is made. With no cached location and a fix delivered before the timeout, the service is started once with that fix and the updates are removed. With no fix, the service is started once with null after the timeout. With a fix delivered after the timeout, no second start happens. With a suspension during the wait, there is no service start and exactly one `onLocationSuccess(null, null, null, -1, -1)`.

@@ -1,7 +1,9 @@
 /*
  * Performs a location-to-city lookup that starts as soon as an instance is constructed. The
  * constructor connects a Play services client, and onConnected() reads the fused provider's last
- * location. It sends that location, with a ResultReceiver, to FetchLocationIntentService. The
+ * location. When the provider has none cached, it asks for a single fresh fix and waits up to
+ * FRESH_FIX_TIMEOUT_MS for it, going on with the null location if none arrives. It sends the
+ * location, with a ResultReceiver, to FetchLocationIntentService. The
  * receiver disconnects the client and hands the city names, country and coordinates to the
  * subclass's onLocationSuccess() on the UI thread. A failed or suspended connection disconnects
  * the client and calls onLocationSuccess() with null names and -1 coordinates instead.
@@ -18,6 +20,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.dorbevo.app.rest.services.FetchLocationIntentService;
 
@@ -47,10 +51,41 @@
     private GoogleApiClient mGoogleApiClient;
     private Activity activity;
     /**
-     * Null when the fused provider holds no cached fix; it is passed to the service unchanged.
+     * How long to wait for a fresh fix when the fused provider has none cached.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10000;
+    private static final long FRESH_FIX_INTERVAL_MS = 1000;
+
+    /**
+     * Null when the fused provider holds no cached fix and no fresh fix arrives within
+     * FRESH_FIX_TIMEOUT_MS; it is then passed to the service unchanged.
      */
     private Location mLastLocation;
     private AddressResultReceiver mResultReceiver;
+
+    private Handler mFixTimeoutHandler;
+    private boolean mWaitingForFix;
+
+    private final LocationListener mFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            System.out.println("LocationUtil.onLocationChanged");
+            if (stopWaitingForFix()) {
+                mLastLocation = location;
+                startIntentService();
+            }
+        }
+    };
+
+    private final Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("LocationUtil: no new location within timeout");
+            if (stopWaitingForFix() && mGoogleApiClient.isConnected()) {
+                startIntentService();
+            }
+        }
+    };
 
 
     /**
@@ -75,7 +110,11 @@
 
 
         if (mGoogleApiClient.isConnected()) {
-            startIntentService();
+            if (mLastLocation == null) {
+                requestFreshLocation();
+            } else {
+                startIntentService();
+            }
         } else {
             System.out.println("GoogleApiClient is not connected");
         }
@@ -85,13 +124,50 @@
     public void onConnectionSuspended(int i) {
         System.out.println("LocationUtil.onConnectionSuspended");
 
+        stopWaitingForFix();
         mGoogleApiClient.disconnect();
         onLocationSuccess(null, null, null, -1, -1);
     }
 
     /**
-     * The Handler built here is tied to the looper of the thread running onConnected(), which is
-     * where onReceiveResult() is then delivered.
+     * Asks the fused provider for a single new fix when it has no cached one, and gives up after
+     * FRESH_FIX_TIMEOUT_MS so the lookup still reaches the service.
+     */
+    private void requestFreshLocation() {
+        System.out.println("LocationUtil.requestFreshLocation");
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_FIX_INTERVAL_MS)
+                .setFastestInterval(FRESH_FIX_INTERVAL_MS)
+                .setNumUpdates(1);
+        mWaitingForFix = true;
+        mFixTimeoutHandler = new Handler();
+        mFixTimeoutHandler.postDelayed(mFixTimeout, FRESH_FIX_TIMEOUT_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, mFixListener);
+    }
+
+    /**
+     * Ends a pending wait for a new fix and returns whether one was pending, so only the first of
+     * the listener, the timeout and a suspension acts on it.
+     */
+    private boolean stopWaitingForFix() {
+        if (!mWaitingForFix) {
+            return false;
+        }
+        mWaitingForFix = false;
+        if (mFixTimeoutHandler != null) {
+            mFixTimeoutHandler.removeCallbacks(mFixTimeout);
+        }
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mFixListener);
+        }
+        return true;
+    }
+
+    /**
+     * The Handler built here is tied to the looper of the thread calling this method, which is
+     * where onReceiveResult() is then delivered. onConnected(), the fix listener and the fix
+     * timeout all call it on that same looper.
      */
     protected void startIntentService() {
         Intent intent = new Intent(activity, FetchLocationIntentService.class);
